A stock detail screen cannot ask this model which charts it can offer. It has to fetch each piece and know how each one signals absence: null for a missing message, -1 for the mid price. The financing chart is worse off, because its data is held privately and no screen can read it. Let a screen learn in one call which of the K-line, timeline, financing and five-day charts are available, and let it read the financing data. K-line and timeline need at least one entry; the other two count once their response is held. Existing getters must behave as before.

The model is a holder for several protobuf responses, and a detail screen builds its charts from them. The comment at the top describes the conventions a caller has to know: list-bearing messages come back unwrapped, null means the message is absent, and -1 stands for a missing mid price. Each rule is fine alone, but a screen deciding which chart tabs to offer has to combine them itself. That knowledge belongs beside the fields, since the model is the one place that sees every response at once.

The financing chart shows the gap most clearly. `financingChartInfoList` is a private field with its own comment naming it as a chart, yet it has no accessor, so the data can arrive and never be drawn. Reporting that chart as available without a way to fetch it would be pointless, so the accessor and the availability query belong together. I return the message as stored, which matches how `getTickerRTSnapshotList` treats the five-day data declared right after it.

For the query I want a set of named charts rather than four separate boolean methods. A screen probably wants to loop over what it can offer, and a set answers that directly while `contains` still covers the single question. A nested enum `Chart` keeps the names next to the fields they describe. `EnumSet` iterates in declaration order, so if the constants follow the order of the messages, a screen gets a stable order: K-line, timeline, financing, five-day timeline. The trade detail list and the basic information are left out because they are not charts of their own.

The meaning of available needs care. For the K-line and the timeline, a message with no entries leaves nothing to plot, so being non-null is not enough. Both messages offer their repeated field as a list, and a protobuf list getter does not return null, so a null check on the message followed by `isEmpty` on the list is sufficient. The mid price plays no part: a timeline with points but no mid price can still be drawn, and the -1 convention remains the caller's concern when it draws a reference line.

The financing and five-day messages are different, because the model passes them on whole and never looks inside. I count them as available as soon as they are held and say so in the method's comment. Measuring the serialised size would be an alternative, but a message carrying only a header field would still pass that test, so it would look stricter than it is. A screen that needs to know whether those two have points inspects the message it gets back.

Two cases show the effect. On a newly constructed model with nothing filled in, `getTickerRTSnapshotList` gives null today and still does, while `getAvailableCharts` gives an empty set, never null. Now take a model holding a K-line message with zero entries and a financing message, and nothing else. Today a screen has no route to the financing message at all. With the new methods the set is exactly `FINANCING`, the empty K-line is left out, and `getFinancingChartInfoList` returns the held message.

Nothing changes for present callers. `BaseStockKLineView` creates the model with its no-argument constructor and reads the snapshot list and the streamline info from it, and both calls keep their signatures and results. I add no instance field, which matters because the private fields are probably filled from outside by the networking layer; that filling still has to be checked against the base class, but it meets the same fields as before. The set is built anew on every call, so it reflects whatever is held at that moment, and a caller that modifies its copy affects nobody else.

A test should pin down the empty set for an untouched model, the omission of K-line and timeline when their messages have no entries, and their presence with a single entry. It should also check that a held but empty financing or five-day message is reported, that a timeline with points but no mid price counts, and that iteration follows the declared order. The comment at the top also needs a sentence about the new query, so that a reader learning the null and -1 rules knows there is a simpler question to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds the protobuf responses used by stock detail screens on top of BaseNetModel. Getters for
  * list-bearing messages unwrap them into their repeated fields. These getters return null when the
- * message itself is absent, and the mid price uses -1 to mean missing.
+ * message itself is absent, and the mid price uses -1 to mean missing. A screen that only needs to
+ * know which charts it can offer asks getAvailableCharts instead of checking each getter.
  */
 package com.calnetor.irr.gongyong.modules.stock.model;
 
@@ -15,7 +16,9 @@
 import com.calnetor.bdb.rrp.common.pb.bean.TimeLineResultProto;
 import com.calnetor.irr.gongyong.comm.model.network.BaseNetModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：股票池跳详情model
@@ -45,6 +48,20 @@
 
     // 五日分时图
     private TickRTSnapshotProto.TickRTSnapshotList tickRTSnapshotList;
+
+    /**
+     * Charts a detail screen can offer, in the order their messages are declared above.
+     */
+    public enum Chart {
+        //五日K线图
+        K_LINE,
+        //分时图
+        TIME_LINE,
+        //融资图
+        FINANCING,
+        //五日分时图
+        FIVE_DAY_TIME_LINE
+    }
 
     public SearchResultDetailProto.SearchResultDetail getSearchResultDetail() {
         return mSearchResultDetail;
@@ -109,4 +126,32 @@
         return tickRTSnapshotList;
     }
 
+    /**
+     * Returned as stored, so it may be null.
+     */
+    public FinancingChartInfoItemProto.FinancingChartInfoList getFinancingChartInfoList() {
+        return financingChartInfoList;
+    }
+
+    /**
+     * Never null. K-line and timeline count only when they have at least one entry. The financing
+     * and five-day messages are handed out whole, so they count as soon as they are held.
+     */
+    public Set<Chart> getAvailableCharts() {
+        Set<Chart> charts = EnumSet.noneOf(Chart.class);
+        if (klLineList != null && !klLineList.getKlineList().isEmpty()) {
+            charts.add(Chart.K_LINE);
+        }
+        if (timeLineResult != null && !timeLineResult.getLineDataList().isEmpty()) {
+            charts.add(Chart.TIME_LINE);
+        }
+        if (financingChartInfoList != null) {
+            charts.add(Chart.FINANCING);
+        }
+        if (tickRTSnapshotList != null) {
+            charts.add(Chart.FIVE_DAY_TIME_LINE);
+        }
+        return charts;
+    }
+
 }
